Function entries pushed through ChangeSubEvent get added to the wrong state or twice. Duplicates are caught only when the same name arrives twice in a row, so A, B, A adds A a second time. A repeat of the same name aimed at a different scope is dropped. Two groups sharing a scope end up holding the very same entry object, and every addition redraws the whole list. The groups also live in shared static state, so one adapter sees another's data. Each adapter should keep its own groups, and each group should hold at most one entry per function name that it received from events. An addition should redraw only the groups it touched.

Today the event handler checks for duplicates by remembering only the last event. It keeps `oldFunc_name` and `oldListBean`. It drops an incoming event when its func_name equals `oldFunc_name` and `stillListed(oldListBean)` is true. So the memory is one event deep. With the sequence A, B, A, the second A compares against "B" and gets through, and group s1 then lists two A entries. The check also ignores scope. A scope s1 followed by A scope s2 drops the second event while the first bean is still listed, so group s2 never gets its entry.

Within one event, the loop builds a single `listBean` before the loop. It fills and appends that same object to every group whose `scope_value` equals the event's scope. Two groups with scope_value "s1" therefore share one object. Any later change to that entry through one group's inner adapter shows up in the other group. Each match also calls `notifyDataSetChanged()`. A two-match event rebinds every row twice, and each rebind builds a fresh `GridLayoutManager` and a fresh `Adapter_MoreFunction` for every group on screen.

The `list` field is static. The comment on it already says that building a second Adapter_Func replaces the groups seen by every earlier instance and its handler. The one place that builds these adapters unbinds the old one before it constructs the next. Nothing therefore depends on the sharing, and an ordinary final instance field is safe. The constructor assigns `this.list`, and `getItemCount`, `onBindViewHolder` and `stillListed` read the instance's own groups. The static comment becomes false, so I rewrite it.

For duplicate detection I want the rule per group: a group should not receive a second event-made entry with the same func_name while the first one is still in that group. One option is to compare the name against every entry in the group. But this file never reads a name back from a `ListBean`. It only calls the setters. I don't want to depend on a getter I can't confirm here.

So I record the name myself. I add a map from each bean this adapter appended to the func_name it was made from. It is an `IdentityHashMap`, so the lookup works on object identity no matter how `ListBean` defines equals. A group already lists the function if any of its entries maps to the same name. That keeps the old scope of the check: it only ever guarded against repeating event-made entries, never entries that came from the server. Now it does so for every such entry, not just the last one.

The map must not hold on to entries that have left their groups. The old code allowed re-adding once `oldListBean` was no longer listed, and I keep that behaviour. At the start of each event I walk the map's key set with an iterator. I remove every bean for which `stillListed` returns false. `stillListed` keeps its exact contract, contains over every group with null never listed, so removals made elsewhere (probably in edit mode, through the inner adapter) free the name again.

A null func_name used to behave like this: `oldFunc_name.equals(null)` is false, so a nameless event went in, but it left `oldFunc_name` null, so the next event threw a NullPointerException. The new name check returns false at once for a null name, so those events are always accepted. The map may store a null value for them. That is harmless, because a null name is never compared.

Each matching group now gets its own bean from a small factory that copies the ten fields the loop copied before, with the same setters in the same order. The handler then walks the groups. It skips a group whose `scope_value` differs from the event's scope, and it skips a group that already lists the name. Otherwise it appends a new bean, records it in the map, and calls `notifyItemChanged(i)` for that position only. I keep the same comparison direction, event scope `.equals(...)` group scope_value. A null scope was never supported, so I don't change that rule here.

Notifying per position is enough because `onBindViewHolder` rebuilds a row completely. It sets the title, sets a new layout manager, and builds a new inner adapter from `list.get(i).getList()` with the current `isEdit`. Rebinding just position i therefore shows the new entry in the right edit mode, and other rows keep their inner adapters and scroll state. I considered finding the visible holder and calling `notifyItemInserted` on its inner adapter directly. That assumes the inner adapter keeps a reference to the group's list rather than a copy, and I can't confirm that here. Rebinding the row is the safe choice.

Worked example. Groups are [s1, s2, s1'], where s1' also has scope_value "s1". Events arrive as A/s1, B/s1, A/s1. Under the present lines, the first event appends one bean object to both s1 groups and redraws everything twice. The second appends B the same way. The third sees `oldFunc_name` equal to "B", so it appends A again to both groups. Under the new lines, the first event appends two distinct A beans and rebinds positions 0 and 2. The second does the same for B. The third finds A already mapped in both groups, appends nothing and notifies nothing.

Second example: A/s1 then A/s2. Today the second event is dropped because the name matches and the first bean is still listed, so group s2 stays without A. With the per-group check, group s2 has no A, so it receives its own bean and only position 1 is rebound. If the user later removes A from s1, the next event's pruning drops that bean from the map. A following A/s1 is then accepted again, matching the old "still listed" idea.

What else has to change. The `oldFunc_name` and `oldListBean` fields lose their only reader and writer, so they give way to the map. The file header describes the handler, so it needs rewording: a new bean per matching group, skipped when that group already lists the name, and only touched groups redrawn. I need imports for `IdentityHashMap`, `Iterator` and `Map`. The public surface stays the same: the constructor signature, `isEdit`, `UnbindEvent` and the subscriber method name. The caller's create, unbind and toggle sequence keeps working as before. `isEdit` still calls `notifyDataSetChanged()`, because the flag affects every group.

Edge cases. An event whose scope matches no group appends nothing and records nothing, so it leaves no state behind. The old code still replaced `oldListBean` in that case. An empty group list simply does nothing. The handler runs on the main thread, so the map needs no synchronisation. The pruning is linear in recorded entries times group sizes, which is small for a function grid.

A test should pin down several cases. A, B, A on one scope yields exactly one A in that group. A/s1 then A/s2 puts A in both groups. Two groups sharing a scope get distinct objects, so mutating one leaves the other unchanged. After an entry is removed from its group, the same event is accepted again. A null func_name is always accepted. Finally, two adapters built in turn keep their own group lists, so the first's `getItemCount` doesn't change when the second is created.

@@ -2,8 +2,10 @@
  * Lays out function groups, each a scope name over a four-column grid whose inner
  * Adapter_MoreFunction receives the group's entries and the current edit flag. The adapter
  * registers itself on the default EventBus when built, so UnbindEvent must be called once it is no
- * longer used. On the main thread, each ChangeSubEvent is copied into a new bean that is appended
- * to every group whose scope_value matches the event's scope, and then the list redraws.
+ * longer used. On the main thread, each ChangeSubEvent is copied into a separate new bean for every
+ * group whose scope_value matches the event's scope and that does not already list an entry this
+ * adapter made from an event with the same func_name; only the groups that received an entry are
+ * redrawn.
  */
 package com.jalnono.citizencardapp.main_function.main_adapter;
 
@@ -25,7 +27,10 @@
 import com.jalnono.citizencardapp.utils.eventbus.ChangeSubEvent;
 import com.jalnono.citizencardapp.utils.log.LogUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,10 +39,10 @@
 public class Adapter_Func extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Static, so building a second Adapter_Func replaces the groups seen by every existing
-     * instance and its event handler.
+     * The groups of this adapter only; an Adapter_Func built later keeps its own groups and leaves
+     * these untouched.
      */
-    private static List<MoreBean.ResListBean> list;
+    private final List<MoreBean.ResListBean> list;
 
     private Context mContext;
 
@@ -46,11 +51,15 @@
      * Holds only the inner adapter made by the most recent bind.
      */
     private Adapter_MoreFunction adapter;
-    private String oldFunc_name = "";
-    private MoreBean.ResListBean.ListBean oldListBean;
+    /**
+     * Entries this adapter appended from events, each with the func_name it was made from, so a
+     * repeated event can be told apart from a new one for as long as the entry stays listed.
+     * Keyed by identity, whatever the bean's own equals says.
+     */
+    private final Map<MoreBean.ResListBean.ListBean, String> addedNames = new IdentityHashMap<>();
 
     public Adapter_Func(List<MoreBean.ResListBean> list) {
-        Adapter_Func.list = list;
+        this.list = list;
         EventBus.getDefault().register(this);
     }
 
@@ -71,6 +80,28 @@
             if (group.getList().contains(bean)) return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the group already lists an entry made from an event with this func_name; a
+     * null name is never listed, so events without a name are always accepted.
+     */
+    private boolean groupListsFunc(MoreBean.ResListBean group, String funcName) {
+        if (funcName == null) return false;
+        for (MoreBean.ResListBean.ListBean entry : group.getList()) {
+            if (funcName.equals(addedNames.get(entry))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the remembered entries that no group lists any more, so their names can be added again.
+     */
+    private void forgetUnlisted() {
+        Iterator<MoreBean.ResListBean.ListBean> it = addedNames.keySet().iterator();
+        while (it.hasNext()) {
+            if (!stillListed(it.next())) it.remove();
+        }
     }
 
     public void UnbindEvent() {
@@ -122,35 +153,41 @@
         }
     }
 
+    /**
+     * Copies the event's entry into a new bean, so no two groups ever share one object.
+     */
+    private MoreBean.ResListBean.ListBean newBeanFrom(ChangeSubEvent changeEvent) {
+        MoreBean.ResListBean.ListBean listBean=new MoreBean.ResListBean.ListBean();
+        listBean.setScope(changeEvent.getListinfo().getScope());
+        listBean.setAll_sort(changeEvent.getListinfo().getAll_sort());
+        listBean.setApp_sys(changeEvent.getListinfo().getApp_sys());
+        listBean.setFunc_code(changeEvent.getListinfo().getFunc_code());
+        listBean.setFunc_name(changeEvent.getListinfo().getFunc_name());
+        listBean.setFunc_state(changeEvent.getListinfo().getFunc_state());
+        listBean.setImg_url(changeEvent.getListinfo().getImg_url());
+        listBean.setVilidate(changeEvent.getListinfo().getVilidate());
+        listBean.setPosition(changeEvent.getListinfo().getPosition());
+        listBean.setIs_hot(changeEvent.getListinfo().getIs_hot());
+        return listBean;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MainEventBus(final ChangeSubEvent changeEvent) {
-        MoreBean.ResListBean.ListBean listBean=new MoreBean.ResListBean.ListBean();
-        // An event with the same func_name as the previous one is ignored while the previously
-        // added entry is still listed, even when its scope differs.
-        if(oldFunc_name.equals(changeEvent.getListinfo().getFunc_name()) && stillListed(oldListBean)) return;
-        oldFunc_name = changeEvent.getListinfo().getFunc_name();
-        // The new bean is remembered even when no scope matches; it then never enters a group, so
-        // the next event with the same name is accepted.
-        oldListBean = listBean;
+        String funcName = changeEvent.getListinfo().getFunc_name();
+        // Entries that have since left their group no longer block an event with their name.
+        forgetUnlisted();
         for (int i = 0; i < list.size(); i++) {
-            // Example: an event with scope "s1" and func_name "A" is appended to the group whose
-            // scope_value is "s1", and a second "A" event is then dropped while that bean stays in
-            // a group. If two groups share "s1", the same bean object goes into both and the list
-            // is redrawn once per match. The event's scope must not be null.
-            if(changeEvent.getListinfo().getScope().equals(list.get(i).getScope_value())){
-                listBean.setScope(changeEvent.getListinfo().getScope());
-                listBean.setAll_sort(changeEvent.getListinfo().getAll_sort());
-                listBean.setApp_sys(changeEvent.getListinfo().getApp_sys());
-                listBean.setFunc_code(changeEvent.getListinfo().getFunc_code());
-                listBean.setFunc_name(changeEvent.getListinfo().getFunc_name());
-                listBean.setFunc_state(changeEvent.getListinfo().getFunc_state());
-                listBean.setImg_url(changeEvent.getListinfo().getImg_url());
-                listBean.setVilidate(changeEvent.getListinfo().getVilidate());
-                listBean.setPosition(changeEvent.getListinfo().getPosition());
-                listBean.setIs_hot(changeEvent.getListinfo().getIs_hot());
-                list.get(i).getList().add(listBean);
-                notifyDataSetChanged();
-            }
+            MoreBean.ResListBean group = list.get(i);
+            // Example: an event with scope "s1" and func_name "A" is appended to every group whose
+            // scope_value is "s1" and that does not list an "A" from an earlier event yet; each such
+            // group gets its own bean and only its row is redrawn. A/s1, B/s1, A/s1 leaves one "A"
+            // per group, while A/s1 then A/s2 adds "A" to both. The event's scope must not be null.
+            if(!changeEvent.getListinfo().getScope().equals(group.getScope_value())) continue;
+            if(groupListsFunc(group, funcName)) continue;
+            MoreBean.ResListBean.ListBean listBean = newBeanFrom(changeEvent);
+            group.getList().add(listBean);
+            addedNames.put(listBean, funcName);
+            notifyItemChanged(i);
         }
 
     }
